fitSpacingY and fitSpacingX each carry their own copy of the shrink-to-fit loop, plus a branch on group that sets targetHeight to the value it already has. The two copies can drift apart. Both spacings should be fitted by one shared rule, with exactly the same results as today.

After compacting its array, each spacing method builds targetHeight as (int) (630 * scale). It then enters an if on group == 0 that assigns the identical expression again. Next it sets its metric to (int) (72 * scale) and decrements that field until (count - 1) * metric + (int) (GameConfig.TURN_TIME * scale) is no longer above the target. The two copies differ only in which field they touch, spacingY or spacingX, and which count they read, animalCount or ribbonCount. The group branch has no effect on either path, because both sides yield the same target.

I want one package-private helper that takes the count and the starting size, runs the same loop on a local variable and returns the fitted size. Each method then assigns the result to its own field. That way the rule lives in one place and the dead group branch goes away with it. Keeping the helper free of field writes is simpler than passing a selector for which field to change. The public signatures, including the now-unused group parameter, stay as they are, because callers pass it today.

Results must not move. The loop condition, the start value and the target stay character for character. The only difference is that the field is written once at the end instead of on every step, and nothing reads it in between. If the count is one and TURN_TIME * scale alone exceeds the target, the loop runs on without end, as it does now; I am not changing that here. The compaction and the ordering comment in fitSpacingY stay ahead of the fit, because the helper reads the freshly set count.

Take scale 2.0 with the fixed term of 100 that the existing comment assumes. With three ribbon entries, 2 * 144 + 100 = 388 already fits, so spacingX stays 144 both now and afterwards. With twelve animal entries, 11 * h + 100 <= 1260 first holds at h = 105, so spacingY ends at 105 either way. A test should pin exactly these two values, plus a count of one, which leaves 144 untouched.

@@ -249,16 +249,9 @@
         for (i = 0; i < animalCount; i++) {
             animalCards[i] = sorted[i];
         }
-        int targetHeight = (int) (630 * scale);
-        if (group == 0) {
-            targetHeight = (int) (630 * scale);
-        }
-        spacingY = (int) (72 * scale);
         // The fit uses the animalCount just set by the compaction above, so the two steps must
         // stay in this order.
-        while ((animalCount - 1) * spacingY + (int) (GameConfig.TURN_TIME * scale) > targetHeight) {
-            spacingY--;
-        }
+        spacingY = shrinkToFit(animalCount, (int) (72 * scale));
     }
 
     /**
@@ -320,16 +313,22 @@
         for (i = 0; i < ribbonCount; i++) {
             ribbonCards[i] = sorted[i];
         }
+        // The fit stops once the total is at or below the target. With 3 entries at scale 2.0 and
+        // a fixed term of 100, 2 * 144 + 100 = 388 already fits, so spacingX stays 144.
+        spacingX = shrinkToFit(ribbonCount, (int) (72 * scale));
+    }
+
+    /**
+     * Lowers start one pixel at a time until count items spaced by it, plus the fixed
+     * GameConfig.TURN_TIME term, fit under 630 * scale, and returns the fitted size.
+     */
+    int shrinkToFit(int count, int start) {
         int targetHeight = (int) (630 * scale);
-        if (group == 0) {
-            targetHeight = (int) (630 * scale);
-        }
-        spacingX = (int) (72 * scale);
-        // The loop stops once the total is at or below the target. With 3 entries at scale 2.0 and
-        // a fixed term of 100, 2 * 144 + 100 = 388 already fits, so spacingX stays 144.
-        while ((ribbonCount - 1) * spacingX + (int) (GameConfig.TURN_TIME * scale) > targetHeight) {
-            spacingX--;
-        }
+        int size = start;
+        while ((count - 1) * size + (int) (GameConfig.TURN_TIME * scale) > targetHeight) {
+            size--;
+        }
+        return size;
     }
 
     /**
